A recommended-points request is really about one city, but the class gives little help with that. A caller has to build an empty request and then remember to fill in the city code. There is also no direct way to ask an existing request whether it is for a particular city: equality takes in the base request state too, so it answers a different question. Please let callers create a request with its city code in one step, and ask it whether it is for a given city code. Existing construction, setter use and equality results must stay as they are.

The only parameter of this request is cityGuid, and today it arrives solely through the setter. The constructor fixes the API name and nothing else, so there is always a moment when the object exists without its city. ElectricParkPointMapPresenter does exactly this: it creates the request, then calls setCityGuid on the next line. That works, but a forgotten second step compiles just as well and yields a request whose city code is null.

The second gap is the question of which city a request belongs to. The rule for comparing city codes already exists, but it sits inside equals, behind the super.equals check. Two requests for the same city whose base state differs are unequal, and rightly so. Code that only cares about the city, for instance to decide whether a reply still concerns the city now on the map, would have to fetch the code through the getter and write its own null-safe comparison.

For creation I want a second constructor that takes the city code and chains to the existing one. Chaining matters because the API name then stays written in a single place. The no-argument constructor has to remain public and unchanged, since the presenter uses it and other code may too. I considered making the setter return the request so calls could be chained, but that changes the signature of an existing method, and code compiled against the void version would break. A constructor is purely additive.

For the question I want a method named isForCity that takes a city code and returns a boolean. It reads its own side through getCityGuid, as equals does now, so a subclass that overrides the getter is still respected. Once that method holds the rule, equals should ask it instead of keeping a second copy; otherwise the two could drift apart and give different answers about the same city. The order in equals stays: the base class check still comes first, and the city is looked at only after it passes.

Take a request holding "city-a". Today, comparing it with another request that holds "city-a" but differs in base state stops at super.equals and gives false, which says nothing about the city. With the new method, isForCity("city-a") gives true and isForCity("city-b") gives false, whatever the base state is. The equality result for that pair remains false, because the base check is untouched.

Null needs care, because equals depends on the outcome. The present condition treats two null codes as matching and null against a value as different. The new method must say the same: with no city set, isForCity(null) is true and isForCity("city-a") is false, and a request holding "city-a" answers false to null. Returning false for null on both sides might read more naturally to some callers, but it would make two requests without a city unequal, so I keep the existing rule and state it in a comment. Matching also stays exact, with no trimming or case folding, since the hash includes the city code and looser equality would fall out of step with it.

The method takes an argument, so a serialiser that works from bean getters should not mistake it for a property, and no field is added. What is sent for the request should therefore be the same as before, though how the base class turns it into parameters is probably worth a quick check. The opening comment also needs attention: it says that the constructor fixes the API name and that the city is set through its setter, which stops being the full story. It should mention both ways of giving the city, and the new question.

A test should pin down that a request built with "city-a" returns that code from getCityGuid and equals one built empty and then given "city-a" through the setter, provided their base state matches. It should cover isForCity for a matching code, a different code, and null on either side and on both. It should also check that equality still separates "city-a" from "city-b" and still accepts two requests without a city when their base state agrees. Finally, calling setCityGuid after construction should change what isForCity answers, since the method reads the current value.

@@ -1,10 +1,11 @@
 /*
  * Requests recommended points for one city through the maint.power.cntRecommendPointsByCityGuid
- * API, with RecommendPointsByCityGuidResponse as the reply type. The constructor fixes the API
- * name, and cityGuid is the only parameter, set through its setter. equals first requires the
- * other object to be this type, to accept this type through canEqual, and to satisfy
- * BaseApiRequest.equals; only then does it compare cityGuid. hashCode mirrors that by folding the
- * base class hash in before the city code.
+ * API, with RecommendPointsByCityGuidResponse as the reply type. Both constructors fix the API
+ * name, and cityGuid is the only parameter, given on construction or set through its setter.
+ * isForCity tells whether the request carries a given city code, whatever the base class state.
+ * equals first requires the other object to be this type, to accept this type through canEqual,
+ * and to satisfy BaseApiRequest.equals; only then does it compare cityGuid, using isForCity.
+ * hashCode mirrors that by folding the base class hash in before the city code.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.request;
 
@@ -26,6 +27,17 @@
     public RecommendPointsByCityGuidRequest() {
         // Every instance targets this API name.
         super("maint.power.cntRecommendPointsByCityGuid");
+    }
+
+    /**
+     * 创建指定城市的推荐点查询请求
+     *
+     * @param cityGuid 城市编码
+     */
+    public RecommendPointsByCityGuidRequest(final String cityGuid) {
+        // Chained so that the API name stays in one place.
+        this();
+        this.cityGuid = cityGuid;
     }
 
     @Override
@@ -60,10 +72,8 @@
             AppMethodBeat.o(44870);
             return false;
         }
-        final Object this$cityGuid = this.getCityGuid();
-        final Object other$cityGuid = other.getCityGuid();
-        // Two null city codes match, while null against a value does not.
-        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
+        // isForCity holds the rule for matching city codes, including null ones.
+        if (!this.isForCity(other.getCityGuid())) {
             AppMethodBeat.o(44870);
             return false;
         }
@@ -99,4 +109,16 @@
     public void setCityGuid(final String cityGuid) {
         this.cityGuid = cityGuid;
     }
+
+    /**
+     * 判断该请求是否针对指定城市，不比较基类中的其他状态
+     *
+     * @param cityGuid 城市编码
+     * @return 城市编码一致时返回 true
+     */
+    public boolean isForCity(final String cityGuid) {
+        final String ownCityGuid = this.getCityGuid();
+        // Two null city codes match, while null against a value does not. equals relies on this.
+        return ownCityGuid == null ? cityGuid == null : ownCityGuid.equals(cityGuid);
+    }
 }
